The download notification's service goes wrong once the owning session changes or ends. A service still showing the previous session's download stays up after the system's foreground time limit, or after a button press that nobody listens for. A late update from an old session can take down the current owner's notification. A leftover button press can start a service that then sits idle, and an update naming no session is accepted when nobody owns the downloads. Stale or nameless requests should never disturb the current download, and a service with nothing current to show should stop.

The service keeps two notions of who it works for: the companion's owner, which prepare overwrites at any time, and the instance's own session, which only changes when an UPDATE is accepted. Between a new prepare and that session's first update the two differ, and several paths treat them as if they were always equal. The trouble comes from that gap, plus the period when owner is empty.

The most serious case is onTimeout. It emits "stop" and calls clear(this, session), but clear returns straight away when owner differs from the session it is given. Say the service shows session "a" and prepare has just made "b" the owner. On timeout, clear(this, "a") compares "b" with "a" and returns, so neither stopForeground nor stopSelf runs there. The platform expects a data-sync service to stop soon after onTimeout and treats failing to do so as an error in the app. The branch for a missing DownloadActions.listener has the same hole: the button press should take the notification down, yet with a changed owner nothing happens.

The opposite mistake is in the update branch. Its comment says a foreign update stops only that start request, but stopSelf(startId) stops the whole service when startId is the most recent one. Suppose "b" is the owner and already on screen, and a delayed update from "a" arrives as start 5, the latest. Today owner != from holds, stopSelf(5) runs, and the service goes down together with the notification of "b". With the new lines the same request reaches ignore(5), which sees that session is "b" and equals owner, so it calls nothing and the download stays visible. If the service is fresh, or still shows "a", stopSelf(5) runs as it does today.

Button intents that do not match are dropped with a bare START_NOT_STICKY. That return value only governs restarts after the process is killed; it does not stop a running service. A button press that lands just after the service has been destroyed creates a new instance whose session is empty, fails the comparison, and leaves that instance started with nothing to show. Sending these returns through ignore as well stops it, while a stale button for an earlier episode of the current owner still has no effect. If the service shows a session that has lost ownership, a mismatched or unknown button now ends it too, which is right because nothing current is on screen.

The last gap is the empty string. A missing "session" extra becomes "" through orEmpty, and owner is also "" once a session has been cleared, so owner != from is false and a nameless update is accepted. I reject an empty from explicitly. This means an empty string can no longer serve as a session name; the module probably always sends a real one, but that still has to be checked there.

I considered dropping the owner check from clear, since that would fix the timeout in one stroke. It would also let any caller take down another session's notification, and the module calls clear with a session of its own, so that guard has to stay. Instead the service gets a private close, which uses clear while it is the owner and otherwise removes only its own foreground notification and stops itself. In that second case owner is left alone, so the session that has just been prepared can still send its updates.

Using stopSelf(startId) in ignore, rather than plain stopSelf(), matters for ordering. If a stray button press is start 1 and a valid update is already queued as start 2, stopSelf(1) does not end the service and the update is still shown. In close I want the unconditional form, because a timeout or a dead button has to end the service whatever is queued.

Tests should pin down each side. After an update for "a" and a prepare for "b", onTimeout stops the service, and "b" can still update afterwards. With "b" shown, an update from "a" leaves the service running. A button intent sent to a fresh instance stops it, and an update without a session is refused while owner is empty. The comments on prepare and on the update branch also need rewording, since a foreign update is now ignored rather than always stopped.

@@ -56,7 +56,7 @@
     private fun label(key: String, fallback: String) = labels[key] ?: fallback
 
     /**
-     * Must run before any UPDATE is sent, because onStartCommand stops any update whose session
+     * Must run before any UPDATE is sent, because onStartCommand ignores any update whose session
      * differs from owner.
      */
     fun prepare(context: Context, session: String, language: String = "pt-BR", labels: Map<String, String> = mapOf()) {
@@ -72,6 +72,10 @@
       }
     }
 
+    /**
+     * Does nothing for a session that is not the owner, and otherwise leaves owner empty. The
+     * service itself goes through close, which also works after the owner has changed.
+     */
     fun clear(context: Context, session: String) {
       if (owner != session) return
       // Removes the foreground notification from the running instance before stopping it.
@@ -125,19 +129,41 @@
 
   /**
    * When the system ends the foreground time, the app is told to stop this episode before the
-   * notification is removed.
+   * notification is removed. The service has to stop even when another session is now the owner.
    */
   override fun onTimeout(startId: Int, fgsType: Int) {
     DownloadActions.emit("stop", session, episode)
-    clear(this, session)
+    close()
+  }
+
+  /**
+   * Removes the notification and stops the service. When prepare has already named another owner,
+   * only this service's own notification goes and the new owner is kept.
+   */
+  private fun close() {
+    if (owner == session) clear(this, session)
+    else {
+      stopForeground(Service.STOP_FOREGROUND_REMOVE)
+      stopSelf()
+    }
+  }
+
+  /**
+   * Drops a start request that must not change anything. The service keeps running only while it
+   * shows the owner's download; a fresh or outdated one stops unless a newer request is waiting.
+   */
+  private fun ignore(startId: Int): Int {
+    if (session.isEmpty() || owner != session) stopSelf(startId)
+    return START_NOT_STICKY
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == UPDATE) {
-      // An update from a session that is not the owner stops only this start request and leaves
-      // the stored session as it is.
+      // An update from a session that is not the owner leaves the stored session and the owner's
+      // notification as they are. An empty session is refused too, because owner is also empty
+      // while nobody owns the downloads.
       val from = intent.getStringExtra("session").orEmpty()
-      if (owner != from) { stopSelf(startId); return START_NOT_STICKY }
+      if (from.isEmpty() || owner != from) return ignore(startId)
       session = from
       episode = intent.getStringExtra("episodeId").orEmpty()
       // A missing title falls back to "Dark Love".
@@ -152,13 +178,13 @@
       return START_NOT_STICKY
     }
     // Button intents carry the session and episode current when the notification was built, so one
-    // for another episode is ignored.
-    if (intent == null || intent.getStringExtra("session") != session || intent.getStringExtra("episodeId") != episode) return START_NOT_STICKY
+    // for another episode is ignored. One that started a fresh service must not leave it idle.
+    if (intent == null || intent.getStringExtra("session") != session || intent.getStringExtra("episodeId") != episode) return ignore(startId)
     // For example, "com.belrivik.downloads.pause" becomes "pause".
     val action = intent.action?.substringAfterLast('.') ?: ""
-    if (action !in listOf("pause", "resume", "cancel")) return START_NOT_STICKY
+    if (action !in listOf("pause", "resume", "cancel")) return ignore(startId)
     // With no listener, no one could act on the button, so the notification is removed instead.
-    if (DownloadActions.listener == null) { clear(this, session); return START_NOT_STICKY }
+    if (DownloadActions.listener == null) { close(); return START_NOT_STICKY }
     // Pause and resume redraw at once with the new state; cancel does not redraw and leaves
     // removal to the app.
     if (action != "cancel") { paused = action == "pause"; show() }
